In the goods search results, tapping the comprehensive or newest tab while it is already active reloads from page 1 and discards the pages already loaded. It should instead scroll a filled list to the top without reloading. An empty list should still reload, and price and sales taps should keep working as now.

Today onClick treats every tap the same way. It first calls setNoMoreData(false) on srGoods, and, as the class comment puts it, each tab tap then sets sortType, resets page to 1 and refetches. That is right when the sort changes. It is wasteful when the shopper taps the comprehensive or newest tab that is already active: the sort is the same, yet the loaded pages are given up and a request goes out. Someone tapping the active tab most likely wants to get back to the top of the list, so that is what the tap should do.

I put the check at the very start of onClick, ahead of setNoMoreData(false), rather than repeating it inside each tab's branch. A tap that only scrolls does not restart paging, so it should not clear the no-more-data state either, and a single early return guarantees that. Only comprehensive with sortType "1" and newest with "6" qualify. Price and sales have a direction, so a second tap on them carries meaning and has to keep falling through to the existing code.

Take sortType "6" with page at 3 and 25 items in the grid. A tap on tv_new now resets page to 1 and asks for the list again; afterwards page stays 3, the 25 items stay, and the grid scrolls to position 0. With sortType "1", the same tap on tv_new does not match, so it switches to newest and refetches as before.

The empty grid needs care: if the first request brings nothing back, tapping the active tab works as a retry, so I require getItemCount() to be above 0 before taking the shortcut. One case remains: if a sort change fails and older items are still on screen, a second tap only scrolls, and pulling to refresh is probably the way to retry. A test should pin down that a repeat tap on a filled grid sends no request and leaves page alone, that the same tap on an empty grid does send one, and that a repeat price tap still flips direction. The class comment also has to stop saying that every tap refetches.

@@ -3,8 +3,9 @@
  * initViewsAndEvents runs initView, which wires the adapter, the refresh/load-more listener and
  * the four sort tabs, then makes the first request. GoodsPresenter answers through getGoodsList,
  * which replaces the list on page 1 and appends on later pages. page, sortType and name feed every
- * request, so each tab tap sets sortType, resets page to 1 and refetches, while loadingMore stops
- * a second load-more from starting while one is pending.
+ * request, so a tab tap that changes the sort sets sortType, resets page to 1 and refetches, while
+ * tapping comprehensive or newest again when it is already active only scrolls a filled grid back
+ * to the top. loadingMore stops a second load-more from starting while one is pending.
  */
 package com.zaltetia.xiaoshang.ui.main.fragment;
 
@@ -176,6 +177,15 @@
 
     @Override
     public void onClick(View v) {
+        // Comprehensive and newest have no direction to toggle, so tapping the active one again goes
+        // back to the top and leaves the loaded pages and the no-more-data state as they are. An
+        // empty grid still refetches below.
+        boolean sameSort = (v.getId() == R.id.tv_comprehensive && "1".equals(sortType))
+                || (v.getId() == R.id.tv_new && "6".equals(sortType));
+        if (sameSort && goodsAdapter.getItemCount() > 0) {
+            mBinding.rvGoods.smoothScrollToPosition(0);
+            return;
+        }
         // Clears a previous no-more-data state, since a new sort starts paging again from page 1.
         mBinding.srGoods.setNoMoreData(false);
         if (v.getId() == R.id.tv_comprehensive) {
